The hot topics list can show wrong content after its view is rebuilt. When the view is inflated again, paging restarts from page 1, but replies to requests sent for the old view still arrive and are counted as if they belonged to the new one. Whether a reply is treated as the first page or as a later page also depends on a flag that the new view never clears. As a result, page 1 can be appended to the old list while the new one keeps spinning, or a later page can become the new list's first page. Each reply should be handled as the page it actually asked for, and replies meant for an earlier view should be ignored.

The fragment pages through hot topics with three listeners that share state. onCreateView resets currentPage to 0 and canLoadMore to true, then asks for page 1. The scroll listener asks for currentPage + 1 and raises isLoadingMore first. Every reply goes to a DownloadListener, which on success does currentPage++ and then picks a branch by reading isLoadingMore. If it is false, the reply becomes a new adapter on the list. If it is true, the reply's opened items go to hotTopicsAdapter.addItems.

The weakness is that a reply does not know which request it answers. DownloadListener has no state of its own. It works out its role from whatever the shared fields hold when the reply arrives. That works as long as there is only ever one view and one request in flight, with nothing changing in between. Re-inflation breaks this. onCreateView keeps the old view only while it still has a parent. Otherwise it inflates again, rebinds loadingView, loadingMoreView, errorView and hotTopicsListView, resets currentPage and canLoadMore, and sends a fresh page 1 request. It never touches isLoadingMore. It also does nothing about requests still in flight for the view that was just replaced.

Here is a concrete case. The user scrolls far enough that page 3 is requested, so isLoadingMore is true. Then the fragment's view is torn down and rebuilt before the reply comes back. The new view sets currentPage to 0 and requests page 1, and isLoadingMore is still true. Suppose page 1 answers first. currentPage becomes 1, and since isLoadingMore is true the reply takes the append branch. Its items go into the old adapter, which belongs to a list nobody sees. The new list gets no adapter, loadingView on the new view stays visible, and isLoadingMore becomes false. Then the page 3 reply lands. currentPage becomes 2, isLoadingMore is false, and page 3 becomes the first page of the new list. The scroll listener is attached, and the next request asks for page 3 again, so pages 1 and 2 are missing and page 3 shows twice.

If the order is reversed and page 3 answers first, its items are appended to the old adapter and currentPage becomes 1. Then page 1 arrives with isLoadingMore false and builds a correct adapter, but currentPage is now 2. The first scroll near the end asks for page 3 and skips page 2 entirely. Either order gives wrong content, and neither one produces an error anyone would notice.

My fix is to give each DownloadListener two values when it is created: the page it asked for, and a generation number for the view it was sent for. The fragment keeps a requestGeneration counter, and onCreateView raises it each time a new view is inflated. A reply whose generation differs from the current one is dropped before it touches any view or field. The same check also covers the existing rule that a detached fragment leaves the views alone, so both conditions live in one isCurrent helper inside the listener. onResponse now calls it once at the top, and onFailure calls it as well.

With the page known, choosing the branch no longer depends on isLoadingMore. A reply to a page 1 request builds the adapter and attaches the scroll and item-click listeners. Any higher page goes to the append branch. currentPage is set to the page that was answered rather than incremented. Within one generation this has the same effect as the old increment, because the scroll listener lets only one next-page request run at a time and the retry button only appears after a failure. It also means a reply can never shift the counter by an amount that has nothing to do with what it answered.

I also reset isLoadingMore to false and hotTopicsAdapter to null when a new view is inflated. Without the reset, the scroll listener on the new list would refuse to request anything until a stale reply cleared the flag. The stale reply is now dropped, so that would never happen and paging would stay stuck forever. Clearing the adapter makes sure nothing can append to the old list's adapter through the shared field.

The failure handling exists twice, once in the unsuccessful-response branch and once in onFailure, and both branch on isLoadingMore. These have to change in the same way, so I move them into one handleFailure method on the listener that branches on page > 1. A failed later page clears canLoadMore and isLoadingMore and hides loadingMoreView. A failed first page hides loadingView and shows errorView. This is what happens today whenever the shared flag happens to match the request. The error button still asks for currentPage + 1, which after a failed first load is page 1 again, and it now does so through a small requestPage helper. The helper builds the listener with the current generation, so the button, the scroll listener and onCreateView all tag requests the same way.

I considered cancelling the old requests instead. That would mean keeping the Call objects, but the ServerDataProxy.getHotTopicsList calls here don't use a return value, and I would rather not assume one exists. Cancellation also does not help with a reply already on its way to the callback. The generation check works whatever the proxy returns and needs nothing outside this class. Another option was to check the list view or adapter identity in the reply, but the old listener would then have to capture views. The number is simpler and does not hold old views in memory.

Several edge cases remain. A page 1 reply for the current generation still goes through the first-page branch even if isLoadingMore somehow were true. In that case the flag would stay set, but within one generation isLoadingMore is only raised after a page 1 reply has attached the scroll listener, so the two cannot overlap. An empty or null opened list on a later page still clears canLoadMore and stops paging as before. If the adapter constructor throws, the scroll listener is never attached, just as now, so no later page can reach addItems with a null adapter. Reusing a view that still has a parent keeps the generation unchanged, so its in-flight requests remain valid. That matches the comment saying paging state stays as it was.

Callers are unaffected. MainActivity only creates the fragment with its no-argument constructor. MoreHotTopicsScrollListener keeps both public constructors and its threshold. DownloadListener is private, so dropping its implicit constructor in favour of one taking the generation and page affects nothing outside the class. The request parameters sent to the server are the same page numbers as before.

Some comments become false and need rewording. The header said isLoadingMore tells a reply which branch it answers, and the field comment on isLoadingMore said the same. The currentPage comment said the counter rises on success, and the comments next to the increment and the branch described the old rule. I reword each one to describe the page-based rule and the dropping of replies for earlier views.

A test should pin down the two orderings from the example. In each, a page 3 request is in flight, a new view is inflated, and then the page 3 and page 1 replies arrive in either order. In both orders, the new list's adapter must hold exactly page 1's content, currentPage must be 1, loadingView on the new view must be hidden, and the next scroll request must ask for page 2. Separately, a failing page 1 must show errorView and a failing page 2 must only clear canLoadMore.

Under the new rules, the first ordering runs like this. The page 1 reply carries the new generation and page 1, so it builds the adapter, hides loadingView and sets currentPage to 1. The page 3 reply carries the old generation and is dropped without touching currentPage or any view. In the reversed ordering, page 3 is dropped first and page 1 then does the same work. Both end with currentPage at 1 and a next request for page 2.

@@ -4,8 +4,9 @@
  * page or appends items for later pages. MoreHotTopicsScrollListener is attached only after the
  * first page arrives, and it asks for the next page as the user nears the end of the list. The
  * fields currentPage, isLoadingMore and canLoadMore are shared by all three listeners: currentPage
- * counts pages received, isLoadingMore blocks duplicate requests and tells a reply which branch it
- * answers, and canLoadMore stops paging once a later page is empty or fails.
+ * counts pages received, isLoadingMore blocks duplicate requests, and canLoadMore stops paging once
+ * a later page is empty or fails. Each DownloadListener knows the page it asked for, which decides
+ * its branch, and the view it was sent for; replies meant for an earlier view are dropped.
  */
 package pl.welravex.android.kontakt24.fragments;
 
@@ -34,17 +35,23 @@
 
 public class HotTopicsFragment extends PageFragment {
     /**
-     * Number of pages received so far; every request asks for currentPage + 1, and the counter
-     * rises only on a successful reply.
+     * Number of pages received so far for the current view; every request asks for
+     * currentPage + 1, and the counter moves to the answered page only when a reply that belongs
+     * to the current view succeeds.
      */
     private int currentPage = 0;
+    /**
+     * Raised each time a new view is inflated; a reply whose request was sent for an earlier
+     * view carries an older value and is dropped.
+     */
+    private int requestGeneration = 0;
     private View rootView, loadingView, loadingMoreView, errorView;
     private ListView hotTopicsListView;
     private ImageWithTextButton errorButton;
     private HotTopicsAdapter hotTopicsAdapter;
     /**
-     * True while a next-page request is in flight; it prevents a second request and routes the
-     * reply to the append branch.
+     * True while a next-page request is in flight; it prevents a second request. Which branch a
+     * reply takes depends on the page it asked for, not on this flag.
      */
     private boolean isLoadingMore = false;
     /**
@@ -72,13 +79,25 @@
         // button click listener
         errorButton.setOnClickListener(new ButtonClickListener());
 
-        // get data: a new view lists the topics again from page 1
+        // get data: a new view lists the topics again from page 1, and replies to requests sent
+        // for an earlier view no longer count
+        requestGeneration++;
         currentPage = 0;
         canLoadMore = true;
+        isLoadingMore = false;
+        hotTopicsAdapter = null;
         // currentPage was just reset, so this asks for page 1.
-        ServerDataProxy.getHotTopicsList(new DownloadListener(), currentPage + 1);
+        requestPage(currentPage + 1);
 
         return rootView;
+    }
+
+    /**
+     * Sends a request for the given page, tagged with the current view's generation so that its
+     * reply can be told apart from replies meant for an earlier view.
+     */
+    private void requestPage(int page) {
+        ServerDataProxy.getHotTopicsList(new DownloadListener(requestGeneration, page), page);
     }
 
     /***
@@ -92,7 +111,7 @@
             if (v == errorButton) {
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                ServerDataProxy.getHotTopicsList(new DownloadListener(), currentPage + 1);
+                requestPage(currentPage + 1);
             }
         }
     }
@@ -137,7 +156,7 @@
                 // send the same page again.
                 isLoadingMore = true;
                 loadingMoreView.setVisibility(View.VISIBLE);
-                ServerDataProxy.getHotTopicsList(new DownloadListener(), currentPage + 1);
+                requestPage(currentPage + 1);
             }
         }
     }
@@ -146,23 +165,61 @@
      * Listener for Retrofit
      */
     private class DownloadListener implements Callback<HotTopicsList> {
+        /** Value of requestGeneration when the request was sent. */
+        private final int generation;
+        /** Page the request asked for; page 1 builds the adapter, higher pages are appended. */
+        private final int page;
+
+        DownloadListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * A reply counts only while the fragment is attached to an activity and the view it was
+         * requested for is still the current one; otherwise the views are not touched.
+         */
+        private boolean isCurrent() {
+            if (getActivity() == null)
+                return false;
+            if (generation != requestGeneration) {
+                Timber.i(String.format("dropping reply for page %d of an earlier view", page));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A failed later page stops paging instead of showing the error view, so the items
+         * already listed stay visible; a failed first page shows the error view, whose button
+         * retries.
+         */
+        private void handleFailure() {
+            if (page > 1) {
+                canLoadMore = false;
+                loadingMoreView.setVisibility(View.GONE);
+                isLoadingMore = false;
+            } else {
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onResponse(Call<HotTopicsList> call, Response<HotTopicsList> response) {
+            // A reply for a detached fragment or an earlier view leaves views and paging alone.
+            if (!isCurrent())
+                return;
+
             if (response.isSuccessful() && response.body() != null) {
-                // The fragment is no longer attached to an activity, so the views are not touched.
-                if (getActivity() == null)
-                    return;
-
                 // get body
                 final HotTopicsList body = response.body();
 
-                // Counted for first and later pages alike, so the next request asks for the
-                // following page.
-                currentPage++;
-                // With no next-page request running, this reply is the first page and gets a new
-                // adapter.
-                if (!isLoadingMore) {
+                // Set for first and later pages alike to the page this reply answers, so the next
+                // request asks for the following page.
+                currentPage = page;
+                // A reply to a page 1 request is the first page and gets a new adapter.
+                if (page == 1) {
                     loadingView.setVisibility(View.GONE);
 
                     // set adapter
@@ -209,20 +266,7 @@
                     }
                 }
             } else { // if request has failed
-                if (getActivity() == null)
-                    return;
-
-                // A failed later page stops paging instead of showing the error view, so the items
-                // already listed stay visible.
-                if (isLoadingMore) {
-                    canLoadMore = false;
-                    loadingMoreView.setVisibility(View.GONE);
-                    isLoadingMore = false;
-                } else {
-                    // A failed first page shows the error view, whose button retries.
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                handleFailure();
             }
         }
 
@@ -230,18 +274,11 @@
         public void onFailure(Call<HotTopicsList> call, Throwable t) {
             Timber.e(t.getMessage());
 
-            if (getActivity() == null)
+            if (!isCurrent())
                 return;
 
             // Network or parsing failures take the same two paths as an unsuccessful HTTP reply.
-            if (isLoadingMore) {
-                canLoadMore = false;
-                loadingMoreView.setVisibility(View.GONE);
-                isLoadingMore = false;
-            } else {
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
+            handleFailure();
         }
     }
 }
